A movie whose poster list is empty or contains blank strings still hands those values to the explore image handler as if artwork existed, so a blank URL can be requested. Such movies should look the same as movies with no posters, while usable posters keep their order.

getGeneralImages passes movie.images?.poster to the handler exactly as it comes from the RemoteMovie. The safe call covers a missing images object, and a null poster list also reaches the handler as null. Two other forms of "no poster" pass through unfiltered: an empty list, and a list whose strings are blank. In the second case the transform calls getPrependingHTTPS on a blank string, which probably yields a scheme with nothing behind it, and that is not an image anyone can load.

The pair already allows null for its first element, so null is the established way to say that there are no posters. I therefore want to drop blank entries first and then turn an empty result into null. Skipping the handler call instead would be worse, because the handler is currently called once in every case and a caller may rely on that to clear a previous image. Putting the check in the transform would not work either, since it must return a String for each URL and cannot remove an entry.

With a poster list of [""], the handler receives [""] today and would receive null afterwards. With [" ", "posters/a.jpg"], it receives both strings today, so the blank one comes first; afterwards it receives only ["posters/a.jpg"]. An empty list becomes null, and null stays null. A list without blank entries keeps the same contents in the same order, and the handler still gets a single pair with the same transform.

The filtering fits a private computed property next to generalMovieInfo, which also derives its value from movie on each access. The comment in getGeneralImages has to say when the list is null. A test should pin down the null, empty, all-blank and mixed lists, and check that the handler runs exactly once for each. It still has to be checked that image consumers treat null as "show the placeholder", but they must already accept null today.

@@ -105,11 +105,11 @@
     override fun getGeneralImages(
         handler: (images: List<Pair<List<String>?, (String) -> String>>) -> Unit,
     ) {
-        // Calls the handler once, synchronously, with a single pair: the poster URL list, which
-        // may be null, and a transform that prepends HTTPS to each URL.
+        // Calls the handler once, synchronously, with a single pair: the non-blank poster URLs, or
+        // null when there are none, and a transform that prepends HTTPS to each URL.
         handler(
             listOf(
-                movie.images?.poster to { it.getPrependingHTTPS() },
+                usablePosters to { it.getPrependingHTTPS() },
             )
         )
     }
@@ -229,4 +229,13 @@
      */
     private val generalMovieInfo: MovieInfo
         get() = MovieInfo(movie)
+
+    /**
+     * The movie's poster URLs in their original order, without blank entries. An empty result
+     * becomes null, so a movie without usable posters looks the same as one with no poster list.
+     */
+    private val usablePosters: List<String>?
+        get() = movie.images?.poster
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
 }
